Tapping a file input on a page inside the app does nothing: no picker opens and the page never receives a file, although the same page works in a browser. File inputs should open the system's file picker and hand the chosen file to the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The WebView gets a plain `WebChromeClient()`. A file input reaches the app through `onShowFileChooser`, and the base implementation of that method returns false, which tells the WebView that the app shows no picker. The request is then cancelled. JavaScript, DOM storage and downloads are all set up in the same `apply` block, so file selection is a gap in the shell, not something the page could solve itself.

I will add an inner class `Chrome`, next to `Client`, that overrides `onShowFileChooser`. The intent comes from `fileChooserParams.createIntent()` and the answer from `FileChooserParams.parseResult`. The ready-made document contracts are an alternative, but they want MIME types, while a page's accept list may also contain extensions such as ".csv", and I would have to translate those myself. The platform pair already belongs together, so it is the smaller and safer choice. The picker is launched through `registerForActivityResult` in a field initializer, like the notification launcher, and I register it after that one so that the existing registration order does not change.

The callback has to survive from the request until the picker returns, so it lives in a nullable field, `fileCallback`. The WebView expects an answer to every request that is accepted with true; a request left unanswered can block the input from opening again. This leads to three rules. A cancelled picker must still answer, with null. If a second request arrives while one is pending, the older one is answered with null first. If `launch` throws `ActivityNotFoundException`, the callback is answered with null at once and the field is cleared, and the method still returns true because the callback has been used.

Take a user who picks `content://docs/7`. Today no picker appears and the page gets nothing. With the change, the result arrives as `RESULT_OK` with that URI as its data, `parseResult` returns an array holding that one URI, and the page receives it. If the user presses back instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, the page sees no selection, and the next tap opens the picker again. If the process is killed while the picker is open, the recreated activity has a null `fileCallback`, so the late result is dropped and the user has to tap the input again. For inputs that allow several files, I rely on what `createIntent` and `parseResult` support, which probably depends on the platform or WebView version; I am not adding separate handling for that.

Tests should call `onShowFileChooser` on the installed chrome client and pin down four cases: a chosen URI reaches the callback, a cancelled picker delivers null, a second request answers the first with null, and a missing picker app delivers null without a crash. Each callback should be answered exactly once.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -100,6 +101,18 @@
     private val notifPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /** Where the page awaits its chosen files; null while no file request is pending. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    // File picker for the page's file inputs; a cancelled picker answers with null.
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            fileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
+            )
+            fileCallback = null
+        }
+
     /**
      * Suppresses the lint warning for enabling JavaScript, which the page and the message bridge
      * rely on.
@@ -125,7 +138,7 @@
             settings.userAgentString =
                 "${settings.userAgentString} WelvarenApp/${BuildConfig.VERSION_NAME} (Android)"
             webViewClient = Client()
-            webChromeClient = WebChromeClient()
+            webChromeClient = Chrome()
             // Downloads are not saved by the WebView; the URL is handed to another app.
             setDownloadListener { url, _, _, _, _ -> openExternally(Uri.parse(url)) }
         }
@@ -380,6 +393,25 @@
         }
     }
 
+    private inner class Chrome : WebChromeClient() {
+        // Every accepted request must be answered, or the page's input stays blocked.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams,
+        ): Boolean {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+            try {
+                filePickerLauncher.launch(fileChooserParams.createIntent())
+            } catch (_: ActivityNotFoundException) {
+                fileCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
+    }
+
     private inner class Client : WebViewClient() {
         // Site pages stay in the WebView; /download/ paths and every other
         // link go to an external app.
